On the nearby screen, the map and the list show the same records, but only the list can be used to pick one. Tapping a marker merely scrolls to the matching row, which then has to be tapped as well. Someone who has already found the right contact on the map should be able to finish there. Tapping a marker's info window should close the screen and return that record exactly as a plain, non-camera tap on its row does. Windows that can be used this way should say "Tap here to select"; markers that cannot be matched to a record should stay as they are.

The screen has one way of returning a record to its caller. The adapter's listener, in onClickNearbyItem, takes the launching intent, puts NEARBY_RESULT_POSITION and NEARBY_RESULT_IS_CAMERA into it, calls setResult with RESULT_OK and finishes. That code sits inside the anonymous QuickActionsNearbyListener, so nothing else in the activity can use it.

The map gets close to the same point and then stops. In onMarkerClick the marker's tag is read as a jnid, the current results are searched for that jnid, and the index found is used as smoothScroller.targetPosition. So at that moment the code already knows the exact position that a row tap would return. It uses that position only to bring the row into view, and the user has to move to the list and tap again.

The obvious shortcut would be to return the record directly from the marker tap, but I don't want that. The first tap on a marker is how people find out who the marker stands for, since the title with displayName is only readable once the info window is open. Closing the screen on that tap would make exploring the map impossible, and it would also throw away the scroll to the row. The info window is a better target, because by the time it is open the name has been read and a tap on it is deliberate. GoogleMap offers a listener for exactly this, setOnInfoWindowClickListener, from the library already in use, and no new import is needed because the interface is nested in GoogleMap.

The new listener needs two things that exist today only inside other callbacks: the lookup from jnid to position, and the code that builds the result. I could copy both, but then a row tap and a window tap could drift apart, and the whole value of the feature is that the caller cannot tell them apart. I therefore move the lookup into findRecordPosition and the result handling into returnRecord, and let the old callbacks call them too.

For findRecordPosition I choose a nullable Int as the return type. The current lookup has three ways to give up after the tag has been read: the view model holds no value, the value has no results list, or indexOfFirst gives -1. All three lead to the same return false in the marker listener. With null standing for all of them, the marker listener becomes a single elvis return, and the info window listener can do the same with a bare return. The marker listener still returns false in every one of those cases, so its behaviour is unchanged.

The returnRecord function keeps the body of the row callback as it is, including the reuse of the launching intent. It would be tempting to build a fresh Intent while moving it, but today the returned data also carries whatever extras the caller passed in, and a caller may rely on that. MainActivity handles the result under NEARBY_REQUEST_CODE when the result code is RESULT_OK, and the existing test reads both the position and the camera flag from the data. Neither should notice that the code has moved.

The camera flag needs a decision for the map. A row reports isCamera because it has a separate camera target, but an info window is a single tap area with nothing to distinguish. I pass false, which makes a window tap equal to a plain row tap. Anyone who wants the camera still uses the row, and the marker tap has already scrolled to it.

Take three records with the jnids "a1", "b2" and "c3", and suppose the user opens the window for "b2" and taps it. Today no listener handles that tap, so the screen stays open and the caller gets nothing. With the new listener, the tag gives "b2", findRecordPosition returns 1, and returnRecord puts 1 under NEARBY_RESULT_POSITION and false under NEARBY_RESULT_IS_CAMERA before finishing with RESULT_OK. A plain tap on the second row gives the same two values through the same function.

The second example is a record whose jnid is null. Its marker is given no tag, so the new listener returns at its first line and nothing happens, as today. That is why the hint has to depend on the same condition as the tag. I set the snippet inside the existing record.jnid?.let block, next to m.tag, so that a window never promises a tap that does nothing. The title, with its "N/A" fallback, is untouched.

The hint itself is worth having because an info window does not look like a button, and without a second line of text few people would discover the feature. I keep the wording in a private constant in the companion object. A string resource would be better for translation, but it lives outside this file, so moving the text there can follow separately. The snippet is the one visible difference for somebody who only browses the map.

Two edge cases remain. If two records share a jnid, indexOfFirst picks the first, so tapping the second record's window returns the first one's position. The marker tap has the same limit today when it scrolls, and at least the row scrolled to and the record returned agree. If a new set of results arrives while a window is open and the record is gone, the lookup gives null and the tap is ignored, which is safer than returning a stale position. The comment at the top of the file speaks only of the tapped row, so I reword it to include the info window.

A test should pin down that a window tap for the second of several records finishes the activity with RESULT_OK, position 1 and a false camera flag, and that the extras of the launching intent are still in the data. It should also check that a marker without a tag leaves the screen open and shows no hint, and that a tag missing from the results does nothing. The existing check on a row tap with position 1 and a true camera flag should pass unaltered, since it now goes through returnRecord as well.

@@ -1,6 +1,7 @@
 /*
- * Shows nearby proximity records as a list and as map markers, and returns the tapped row's
- * position to the caller. onCreate fills the shared view model from an intent extra or a fetch,
+ * Shows nearby proximity records as a list and as map markers, and returns to the caller the
+ * position of the record picked by tapping its row or its marker's info window.
+ * onCreate fills the shared view model from an intent extra or a fetch,
  * wires the views, map and list, then observes proximityResults to build the adapter and the count
  * text. Markers need both a loaded map and results, so addMarkers is called from the observer and
  * from the map-loaded callback, and the mapLoaded and addedMapMarkers flags make it place them
@@ -53,6 +54,11 @@
          * The key used to look up and pass whether the camera has been selected or not, in the activity result intent.
          */
         const val NEARBY_RESULT_IS_CAMERA = "nearby_result_is_camera"
+
+        /**
+         * The second line of a marker's info window, set only where tapping the window picks a record.
+         */
+        private const val INFO_WINDOW_HINT = "Tap here to select"
     }
 
     internal lateinit var mapCoverView: View
@@ -171,14 +177,7 @@
                         nearbyRecycler.adapter = QuickActionsNearbyAdapter(results, viewModel.selectionSet,
                             object : QuickActionsNearbyListener {
                                 override fun onClickNearbyItem(index: Int, isCamera: Boolean) {
-                                    // This reuses the launching intent, so the returned data also
-                                    // carries whatever extras the caller passed in, plus the
-                                    // position and camera flag.
-                                    val data = intent
-                                    data.putExtra(NEARBY_RESULT_POSITION, index)
-                                    data.putExtra(NEARBY_RESULT_IS_CAMERA, isCamera)
-                                    setResult(RESULT_OK, intent)
-                                    finish()
+                                    returnRecord(index, isCamera)
                                 }
                             })
                         // This is a no-op if the map has not loaded yet; onMapLoaded calls it
@@ -207,12 +206,7 @@
                 // Only markers for records with a jnid carry a tag; the others fall through to
                 // default handling.
                 val jnid = m.tag as? String ?: return false
-                val results = viewModel.proximityResults.value ?: return false
-                val records = results.results ?: return false
-                // This matches the first record with that jnid; -1 means the list no longer holds
-                // it.
-                val resultsIndex = records.indexOfFirst { it.jnid == jnid }
-                if (resultsIndex == -1) return false
+                val resultsIndex = findRecordPosition(jnid) ?: return false
                 smoothScroller.targetPosition = resultsIndex
                 nearbyRecycler.layoutManager?.startSmoothScroll(smoothScroller)
                 // The selection is cut down to this one record, and every row is then redrawn to
@@ -223,6 +217,17 @@
                 // Returning false keeps the map's default marker behaviour of opening the info
                 // window and moving the camera.
                 return false
+            }
+        })
+
+        // Tapping an open info window picks its record, just as tapping the row in the list does.
+        gm.setOnInfoWindowClickListener(object : GoogleMap.OnInfoWindowClickListener {
+            override fun onInfoWindowClick(m: Marker) {
+                // A window without a tag, or whose record has left the list, ignores the tap.
+                val jnid = m.tag as? String ?: return
+                val resultsIndex = findRecordPosition(jnid) ?: return
+                // The window is a single tap area with no camera target of its own.
+                returnRecord(resultsIndex, false)
             }
         })
 
@@ -248,6 +253,30 @@
     }
 
     /**
+     * Finds the position of the record with the given jnid in the current results. The first match
+     * wins; null means there are no results or the list no longer holds the record.
+     */
+    internal fun findRecordPosition(jnid: String): Int? {
+        val records = viewModel.proximityResults.value?.results ?: return null
+        val position = records.indexOfFirst { it.jnid == jnid }
+        return if (position == -1) null else position
+    }
+
+    /**
+     * Returns the record at the given position to the caller and closes the screen. Row taps and
+     * info window taps both end here, so the caller gets the same kind of result from either.
+     */
+    internal fun returnRecord(position: Int, isCamera: Boolean) {
+        // This reuses the launching intent, so the returned data also carries whatever extras the
+        // caller passed in, plus the position and camera flag.
+        val data = intent
+        data.putExtra(NEARBY_RESULT_POSITION, position)
+        data.putExtra(NEARBY_RESULT_IS_CAMERA, isCamera)
+        setResult(RESULT_OK, data)
+        finish()
+    }
+
+    /**
      * Helper method to add the current markers to the map view.
      */
     internal fun addMarkers() {
@@ -276,9 +305,11 @@
                 val m = googleMap.addMarker(MarkerOptions()
                     .position(LatLng(lat, lon))
                     .title(record.displayName ?: "N/A"))
-                // The tag lets the marker click listener find this record's row.
+                // The tag lets the marker and info window listeners find this record's row. The
+                // hint goes with it, so only windows that can pick a record show it.
                 record.jnid?.let {
                     m.tag = it
+                    m.snippet = INFO_WINDOW_HINT
                 }
             }
             // Without a location in the response the camera stays where it is.
